In the household picker, every floor of the chosen building always shows all of its households. In a building with many floors, residents have to scroll past grids they don't care about to reach their own. Let them tap a floor's number to fold that floor away and tap it again to bring it back. A folded floor should still show its number, plus how many households it holds. All floors start open and look as they do today. Folding in one building must not affect another, and should still be there when the resident switches back.

Each row binds two things: a heading made of the floor value plus "楼", and a nested grid that gets a fresh adapter with that floor's households. Nothing in the binding can leave the grid out, so every floor takes the height of its full grid. For someone whose flat is on a high floor, most of the list is other people's doors. The heading is plain text that does nothing when tapped, which makes it the natural place to put the fold.

The state has to live in the adapter, not in the row views. Rows are recycled: when convertView is not null, the holder comes back from its tag and is bound again for another floor. If a tap only hid the grid on the view it landed on, the hidden grid would travel with that view to a different floor while scrolling, and the folded floor would reappear open elsewhere. So I record which floors are folded and derive the grid's visibility from that record on every bind, setting it both to GONE and to VISIBLE.

Floor rows are known by position, and positions only mean something within one building. Row 2 of the first building and row 2 of the second are different floors, and mLeftPos says which building applies. A single set of positions would therefore leak a fold from one building into the next. I key the record by building index first, with a set of floor positions under each, and look it up with the current mLeftPos.

The simpler alternative is one set that setPos empties. It avoids the leak too, but it throws away the resident's folds whenever they glance at another building and come back. The map costs a few more lines and leaves setPos itself without any new code, because the lookup follows mLeftPos. Keying by the FloorList objects is also possible, but that would rest on how that bean defines equality, which would have to be checked first. Integers carry no such question.

A folded row needs to look different from an open floor that happens to have no households, otherwise a bare "3楼" is ambiguous. I add the household count to the heading, only while the floor is folded. Take a floor whose value is 3 with 8 households. Today its heading reads "3楼" with the grid beneath it, whatever is tapped. With the change it reads exactly the same until the heading is tapped; then it reads "3楼（8户）" and the grid takes no space. A second tap restores "3楼" and the grid. An open floor's text does not change at all.

The count comes from the same getHouseholdList() that the grid's adapter is given. It is read only for a folded floor, and a floor can be folded only after it has been drawn open at least once. A missing list would probably have failed already inside the grid's own adapter, so I do not expect this call to introduce a new failure.

For the tap I need the row's position inside an anonymous listener. mRightPos is already a final local equal to position, made for the grid's click listener, so the heading's listener can use it as well. The comment above it speaks of one click listener and has to speak of both. Since the listener is set on every bind, a recycled heading always toggles the floor it currently shows. The toggle then calls notifyDataSetChanged, which rebinds the rows through the same path as everything else, so text and visibility cannot drift apart.

Callers need to do nothing. The activity that hosts this list calls setPos when a building is chosen and builds a new adapter from a building list, so a newly built adapter starts with every floor open. Tapping a household still goes through the grid's own item click listener, and a folded grid is gone from the layout, so it cannot be tapped by accident. One thing to check on a device is that the layout gives the floor number a comfortable touch area, since it now takes taps.

One limit remains. If someone altered a building's floor list in place under a live adapter, the stored positions could point at different floors. Creating a new adapter for new data, as the activity does, avoids that, so I leave it alone.

A test should pin down the separation between buildings and the recycling. With building 0 selected, click the heading of row 2 and expect a grid that is GONE and a heading with the count. Bind row 3 into that same view and expect a VISIBLE grid and a plain heading. Then call setPos(1) and expect row 2 open, call setPos(0) and expect row 2 still folded, and click once more to see it open again.

@@ -4,7 +4,8 @@
  * matching HouseholdList to the registered OnItemFreshListener. mLeftPos picks the building;
  * setPos changes it and redraws every row. ChooseHouseNumberLeftAdapter keeps its own separate
  * mLeftPos, so the two stay in step only when both receive the same index. getCount and getItem
- * throw if mBuildingList is empty or mLeftPos is out of range.
+ * throw if mBuildingList is empty or mLeftPos is out of range. A tap on a floor's number folds
+ * that floor's grid away or brings it back; folded floors are remembered per building.
  */
 package com.garvemex.app.common.lifepayment.adapter;
 
@@ -22,7 +23,11 @@
 import com.garvemex.app.common.lifepayment.bean.HouseholdList;
 import com.garvemex.app.myview.CustomGridView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 生活缴费 选择收费户号adapter
@@ -35,6 +40,11 @@
      */
     private int mLeftPos = 0;
     private List<BuildingList> mBuildingList;
+    /**
+     * Positions of the folded floors, keyed by the index of their building in mBuildingList. A
+     * building without an entry has all its floors open.
+     */
+    private final Map<Integer, Set<Integer>> mCollapsedFloors = new HashMap<>();
     private OnItemFreshListener onItemFreshListener;
 
     public ChooseHouseNumberAdapter(Activity context, List<BuildingList> buildingList) {
@@ -72,15 +82,29 @@
         } else {
             holderView = (ViewHolder) convertView.getTag();
         }
-        holderView.tv_number.setText(getItem(position).getFloor() + "楼");
+        boolean collapsed = isFloorCollapsed(position);
+        String floorTitle = getItem(position).getFloor() + "楼";
+        if (collapsed) {
+            // The grid is hidden, so the heading tells how many households are folded away.
+            floorTitle += "（" + getItem(position).getHouseholdList().size() + "户）";
+        }
+        holderView.tv_number.setText(floorTitle);
+        // Set both ways on every bind, since a recycled row may come from a folded floor.
+        holderView.cgv_choose_house_number.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // A new grid adapter is made on every bind, including recycled rows, so the nested grid
         // always shows this floor's households and not those of the row it last showed.
         ChooseHouseNumberGridViewAdapter householdListAdapter = new ChooseHouseNumberGridViewAdapter(mContext, getItem(position).getHouseholdList());
         holderView.cgv_choose_house_number.setAdapter(householdListAdapter);
         // The tag round trip leaves mRightPos equal to position; copying it to a final local lets
-        // the click listener know which floor row it belongs to.
+        // both click listeners know which floor row they belong to.
         holderView.cgv_choose_house_number.setTag(position);
         final int mRightPos = (int) holderView.cgv_choose_house_number.getTag();
+        holderView.tv_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFloor(mRightPos);
+            }
+        });
         holderView.cgv_choose_house_number.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -97,6 +121,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether the given floor of the selected building is folded.
+     */
+    private boolean isFloorCollapsed(int floorPos) {
+        Set<Integer> floors = mCollapsedFloors.get(mLeftPos);
+        return floors != null && floors.contains(floorPos);
+    }
+
+    /**
+     * Folds the given floor of the selected building, or opens it if it is folded, and redraws.
+     */
+    private void toggleFloor(int floorPos) {
+        Set<Integer> floors = mCollapsedFloors.get(mLeftPos);
+        if (floors == null) {
+            floors = new HashSet<>();
+            mCollapsedFloors.put(mLeftPos, floors);
+        }
+        if (!floors.remove(floorPos)) {
+            floors.add(floorPos);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -118,7 +165,8 @@
 
     /**
      * Changes the selected building and rebuilds all rows; the index is not range-checked, so a
-     * bad value fails in getCount.
+     * bad value fails in getCount. Floors folded in a building are still folded when it is
+     * selected again.
      */
     public void setPos(int index) {
         this.mLeftPos = index;
